The "never ask again" handling in the permission dialogs is written three times over, and each copy drifts a little. The three confirm callbacks spell the ".NeverEver" key suffix by hand even though a public constant for it exists. Each tests the stored flag with a null check followed by equals. Each also rebuilds the same go-to-settings prompt from two resource lookups. Both settings-prompt overloads repeat the same listener that opens the app's settings page. I want one clear expression of each of these pieces, so the flows cannot quietly diverge. What users see and what gets stored must stay exactly as it is today.

There are three confirm-dialog flows: getPermissions, getPermissionsMulte and getPermissionsWithCount. Each builds an X3DListener whose x3dCallback first reads the per-permission flag with readPreferences(context, preferenceKey + ".NeverEver"). Each then tests it with isNeverRequest!=null && isNeverRequest.equals("YES"). When the flag is set, each calls permissionDenied with the same six arguments. The title comes from context.getString(ResUtil.getString(context, "permission.SetingNotice.title")) and the body from the same lookup on preferenceKey + ".denied". The confirm label is "x3dgame_choice_setting", with a null cancel label and false for isCancel.

The class also declares a public NeverRequestSuffix constant holding ".NeverEver". Its own comment admits that the readers spell the text inline. So the constant exists, but nothing in these callbacks uses it. If the suffix ever changes, only the constant would move and the three readers would silently look up a different key.

The null-then-equals test is the older, more verbose idiom. Writing "YES".equals(isNeverRequest) says the same thing in one expression. It is also null-safe whatever readPreferences returns, so the redundant guard goes away with no change in meaning. In getPermissionsWithCount the condition has an extra pair of parentheses around that guard, joined by || to the count test. The simpler form reads "YES".equals(isNeverRequest) || 2 < Integer.parseInt(counts), which keeps the same short-circuit order.

The settings prompt is the larger repetition. The same long permissionDenied call appears three times, with nested getString and ResUtil.getString calls. In getPermissions a comment explains which resources it uses. I want one private helper that takes the context and the preference key and shows that prompt. The explanatory comment moves onto the helper, and each callback calls it in a single line. The helper evaluates the title lookup first, then the body lookup, then calls permissionDenied, which is the same order the inline arguments are evaluated in today. If a resource is missing, the failure comes at the same point in the same order.

The two public permissionDenied overloads have the same kind of duplication. Each constructs an anonymous X3DListener that parses "package:" plus getPackageName, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity. A small private factory that returns this listener for a given context lets both overloads share one definition. I considered having the four-argument overload delegate to the six-argument one with nulls instead. That would add the Log.e("wutest1","permissionDenied") line to calls that do not log today. Sharing only the listener keeps each overload's logging and ChoiceDialog arguments exactly as they are.

I also considered replacing the anonymous X3DListener classes with lambdas. I cannot be sure X3DListener is a functional interface with only x3dCallback, so an anonymous class inside the factory is the safe choice. Both overload signatures, their SDK guards and their ChoiceDialog calls stay the same, so external callers are unaffected.

In getPermissions the flag is still read inside the callback, not when the dialog opens. The comment there says this is deliberate, so a value written while the dialog is up still counts. I keep the read as a String rather than collapsing it into a boolean helper. The log lines print the raw value through the "isNeverRequest: %s" format, and a boolean would change that text from, say, "NO" or an empty string to "false". The log line that names the key now builds it with NeverRequestSuffix. Its text stays identical because the constant holds ".NeverEver".

The counted flow keeps its counts handling untouched. The empty-to-"0" fallback and the threshold of 2 stay as written, and so does the trace comment explaining that the third prompt sends the user to settings. Only the flag read, the flag half of the condition and the prompt call change. The else branch still calls PermissionActivityBaselib.requestPermission with the Activity cast.

For the multi-permission flow, the callback keeps its own SDK guard, its Log.i in the else branch and its single request for the whole array. As in the other two, the flag test becomes "YES".equals and the prompt becomes a call to the shared helper.

Two examples check the behaviour. In getPermissions with preferenceKey "permission.CAMERA" and the stored flag "YES", the current code reads "YES", passes both halves of the guard and shows the settings prompt with the "permission.SetingNotice.title" and "permission.CAMERA.denied" resources. The new code reads the same key, "permission.CAMERA" plus NeverRequestSuffix, and "YES".equals is true. The helper then shows the same prompt with the same resources and labels. With the flag "NO", both versions fall to the else branch and call requestPermissions with callbackCode.

In getPermissionsWithCount, with an empty flag and a stored count of "3", the current condition evaluates false || 2 < 3, which is true, and shows the prompt. The new condition evaluates "YES".equals("") || 2 < 3, which is also true, with the same prompt. With a count of "2" both give false || false and request the permission.

Beyond the callbacks and overloads, only the constant's comment needs mending. It currently says the readers spell the text inline, and that stops being true. A test should fix the behaviour in four ways. A stored "YES" under key + ".NeverEver" must route every flow to a ChoiceDialog with the settings title, the key's ".denied" text and the "x3dgame_choice_setting" label. Any other value must lead to a request. The counted flow must still prompt on the third confirmation. Both permissionDenied overloads must open the app-details settings screen for the package when confirmed.

@@ -36,7 +36,7 @@
 
     /**
      * Suffix for the per-permission key whose value "YES" makes the dialog callbacks show the
-     * settings prompt; the readers below spell the same ".NeverEver" text inline.
+     * settings prompt; every reader below builds the key from this constant.
      */
     public static final String NeverRequestSuffix = ".NeverEver";
 
@@ -267,14 +267,11 @@
                 Log.e( "wutest1","getPermissions will start requiring " + permissionName);
                 // The flag is read when the user confirms, not when the dialog opens, so a value
                 // written in between still takes effect.
-                String isNeverRequest = readPreferences(context, preferenceKey + ".NeverEver");
-                Log.e( "wutest1","getPermissions readPreferences " + preferenceKey + ".NeverEver");
-                if (isNeverRequest!=null && isNeverRequest.equals("YES")){
+                String isNeverRequest = readPreferences(context, preferenceKey + NeverRequestSuffix);
+                Log.e( "wutest1","getPermissions readPreferences " + preferenceKey + NeverRequestSuffix);
+                if ("YES".equals(isNeverRequest)){
                     Log.e( "wutest1","getPermissions isNeverRequest.equals(\"YES\")"+permissionName);
-                    // The settings prompt uses the fixed title resource
-                    // "permission.SetingNotice.title" and the body resource
-                    // preferenceKey+".denied". Example: "permission.CAMERA.denied".
-                    permissionDenied(context,context.getString(ResUtil.getString(context, "permission.SetingNotice.title")), context.getString(ResUtil.getString(context, preferenceKey + ".denied")), "x3dgame_choice_setting", null,false);
+                    showSettingsNotice(context, preferenceKey);
                     return;
                 }else {
                     Log.e( "wutest1",String.format("PermissionHelper --> getPermissions --> x3dCallback2: isNeverRequest: %s", isNeverRequest));
@@ -307,9 +304,9 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     return;
                 }
-                String isNeverRequest = readPreferences(context, preferenceKey + ".NeverEver");
-                if (isNeverRequest!=null && isNeverRequest.equals("YES")){
-                    permissionDenied(context,context.getString(ResUtil.getString(context, "permission.SetingNotice.title")), context.getString(ResUtil.getString(context, preferenceKey + ".denied")), "x3dgame_choice_setting", null,false);
+                String isNeverRequest = readPreferences(context, preferenceKey + NeverRequestSuffix);
+                if ("YES".equals(isNeverRequest)){
+                    showSettingsNotice(context, preferenceKey);
                     return;
                 }else {
                     Log.i(TAG, String.format("PermissionHelper --> getPermissions --> x3dCallback2: isNeverRequest: %s", isNeverRequest));
@@ -336,7 +333,7 @@
             @Override
             public void x3dCallback() {
                 Log.d(TAG, "will start requiring " + permissionName);
-                String isNeverRequest = readPreferences(context, preferenceKey + ".NeverEver");
+                String isNeverRequest = readPreferences(context, preferenceKey + NeverRequestSuffix);
                 String counts = readPreferences(context,preferenceKey+"_counts");
                 if (counts.equals("")){
                     counts="0";
@@ -344,9 +341,9 @@
                 // Trace through checkPermissions: the first prompt stores "1" and the second "2",
                 // so both request. The third stores "3", and 2 < 3 sends the user to settings from
                 // then on. An empty count is read as "0" so parseInt does not fail.
-                if ((isNeverRequest!=null && isNeverRequest.equals("YES")) || 2 < Integer.parseInt(counts)){
+                if ("YES".equals(isNeverRequest) || 2 < Integer.parseInt(counts)){
                     Log.e( "wutest1","getPermissions isNeverRequest.equals(\"YES\")"+permissionName);
-                    permissionDenied(context,context.getString(ResUtil.getString(context, "permission.SetingNotice.title")), context.getString(ResUtil.getString(context, preferenceKey + ".denied")), "x3dgame_choice_setting", null,false);
+                    showSettingsNotice(context, preferenceKey);
                     return;
                 }else {
                     PermissionActivityBaselib.requestPermission((Activity) context, new String[]{permissionName}, callbackCode);
@@ -366,7 +363,30 @@
             return;
         }
 
-        X3DListener x3dlistener = new X3DListener() {
+        X3DListener x3dlistener = appSettingsListener(context);
+        Log.e("wutest1","permissionDenied");
+        ChoiceDialog.start(context, x3dlistener, dialogTitle, dialogDesc, confirmName, cancelName, isCancel);
+    }
+
+    /**
+     * Same settings prompt, with null passed for both button labels.
+     */
+    public static void permissionDenied(Context context, String dialogTitle, String dialogDesc, boolean isCancel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        X3DListener x3dlistener = appSettingsListener(context);
+        ChoiceDialog.start(context, x3dlistener, dialogTitle, dialogDesc, null, null, isCancel);
+
+    }
+
+    /**
+     * Listener shared by both permissionDenied overloads: opens the system app-details settings
+     * page for this package through a "package:" URI built from getPackageName.
+     */
+    private static X3DListener appSettingsListener(Context context) {
+        return new X3DListener() {
             @Override
             public void x3dCallback() {
                 Uri packageURI = Uri.parse("package:" + context.getPackageName());
@@ -374,28 +394,18 @@
                 context.startActivity(intent);
             }
         };
-        Log.e("wutest1","permissionDenied");
-        ChoiceDialog.start(context, x3dlistener, dialogTitle, dialogDesc, confirmName, cancelName, isCancel);
-    }
-
-    /**
-     * Same settings prompt, with null passed for both button labels.
-     */
-    public static void permissionDenied(Context context, String dialogTitle, String dialogDesc, boolean isCancel) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-
-        X3DListener x3dlistener = new X3DListener() {
-            @Override
-            public void x3dCallback() {
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                context.startActivity(intent);
-            }
-        };
-        ChoiceDialog.start(context, x3dlistener, dialogTitle, dialogDesc, null, null, isCancel);
-
+    }
+
+    /**
+     * Settings prompt shown by the dialog callbacks when a request is not going to be made. It
+     * uses the fixed title resource "permission.SetingNotice.title" and the body resource
+     * preferenceKey+".denied". Example: "permission.CAMERA.denied".
+     */
+    private static void showSettingsNotice(Context context, String preferenceKey) {
+        permissionDenied(context,
+                context.getString(ResUtil.getString(context, "permission.SetingNotice.title")),
+                context.getString(ResUtil.getString(context, preferenceKey + ".denied")),
+                "x3dgame_choice_setting", null, false);
     }
 
     /**
